Removing a member from a marketing list takes any non-empty text as the list id and the entity id and puts it straight into a value typed as a GUID. Ids copied with surrounding braces, written as 32 digits without hyphens, or padded with spaces, go to the server unchanged. So does plain garbage, and the failure only shows up later as a server error. The ids should be checked and tidied before anything is sent. The common brace and compact forms should be accepted and sent in the standard hyphenated form. Bad values should fail early with a message naming the field.

Today buildRequestXml reads the listid and entityid settings and stores them in the listId and entityId fields. It rejects a value only when StringUtils.isNullOrEmpty says it is null or empty. Otherwise it XML-escapes both and formats them into removeMemberTemplate. In that template both slots sit inside c:value elements declared with i:type="d:guid". The request therefore promises the server a GUID but never checks that it is sending one.

Three kinds of value get through that should not. The first is ids in the brace form, such as "{6A1B2C3D-1111-2222-3333-444455556666}", which is how record ids are often copied out of the CRM. The second is the compact 32-hex-digit form. The third is values with leading or trailing whitespace, including a value made only of spaces, which isNullOrEmpty does not treat as empty. Outright junk such as "L1" also goes through. The class's own accept comment uses "L1" and "E7" as its example ids.

Each of these becomes a round trip that probably ends in a deserialisation fault from the organization service. It surfaces either as an ExecuteResponse error or as a connector error, with no hint of which id was wrong.

I want buildRequestXml to normalise each raw value first. That means trimming, removing one pair of surrounding braces, and expanding the 32-digit form into the 8-4-4-4-12 hyphenated form. After that, each id must be non-empty and must match a strict hyphenated-GUID pattern. Two precompiled java.util.regex.Pattern constants carry the two shapes. That means one new import, which is the only library use I add.

I keep letter case as given. The server compares GUIDs without regard to case, and lower-casing would change the Id that accept reports for values that are already valid.

I considered java.util.UUID.fromString for the check. It is too lenient: it accepts short groups like "1-1-1-1-1", which would still break the guid typing on the wire. It also does not know about braces or the compact form. A regex states exactly the shape the template needs.

I also considered checking only after escaping, or relying on StringUtils.escapeXml to defuse bad input. But escaping only keeps the XML well formed. It does nothing for the typed value.

I keep the escapeXml calls, even though a validated GUID contains nothing to escape. They cost nothing, and they keep buildRequestXml safe if a subclass ever loosens the check.

The checks go into a small private helper, requireGuid. It takes the normalised value, the raw value and the field label. The existing messages "The ListId_Id is null or empty" and "The EntityId_Id is null or empty" stay word for word. A new message, "The <label> is not a valid GUID: <raw>", covers malformed values. It quotes the raw setting rather than the normalised one, so the user recognises what they typed.

CoreExceptions.newError is already thrown from buildRequestXml under its ConnectorException2 declaration, so it is probably a ConnectorException2. If so, the catch in execute passes it through unchanged, as it does the existing empty-value errors.

The normalising helper, normalizeGuid, is protected static, so a subclass can reuse it. It turns null into an empty string, which lets the emptiness check run on the normalised value. That changes one case on purpose. A whitespace-only setting, or a bare "{}", is now reported as null or empty instead of being sent.

The order of failures shifts slightly. Today the list id's emptiness is checked, then the entity id's emptiness. Now the list id is checked completely, empty or malformed, before the entity id. So a malformed list id with an empty entity id now reports the list id. The list id is still the first thing reported whenever it is wrong, which keeps the old precedence.

Both fields are assigned their normalised values before validation runs. accept reads them to build Id, so a successful removal now reports the hyphenated forms.

Take listid "{6A1B2C3D-1111-2222-3333-444455556666}" and entityid "6a1b2c3d111122223333444455556666". Today both strings go into the body verbatim, braces and all. On success the Id would be "{6A1B2C3D-1111-2222-3333-444455556666}|6a1b2c3d111122223333444455556666", if the server ever accepted them. With the change, the body carries "6A1B2C3D-1111-2222-3333-444455556666" and "6a1b2c3d-1111-2222-3333-444455556666". A successful reply gives the Id "6A1B2C3D-1111-2222-3333-444455556666|6a1b2c3d-1111-2222-3333-444455556666".

Now take listid "L1" with a valid entity id. Today the request is sent. With the change, buildRequestXml throws "The ListId_Id is not a valid GUID: L1", and nothing reaches the sender.

Several comments become false and need updating. The class header has to mention the validation. The template's doc has to say the slots carry normalised GUIDs. The listId field doc has to say it holds the normalised value, and entityId gets a matching note. The accept comment's "L1|E7" example would now be an impossible input, so it gets a real GUID pair showing the normalisation.

The template itself, the request name, the parameter keys, the service path and the success and error parameters are not touched. The wire format stays as the server expects it.

CdcQueryRequest extends this class and overrides createSender. ActionTypeRegistry constructs the class with no arguments, and nothing changes for it. I still have to check whether CdcQueryRequest inherits buildRequestXml and reads listid and entityid. If it does, its ids now get the same validation, which should be right for GUID-typed ids but is worth confirming.

A test should pin down several things. Braced, compact, hyphenated and space-padded inputs should all produce the hyphenated form in the body and in Id, with case preserved. Null, empty, whitespace-only and "{}" should give the existing "null or empty" messages. A short or non-hex value such as "L1" or "1-1-1-1-1" should give the "not a valid GUID" message quoting the raw text. Finally, a bad list id should be reported before a bad entity id.

@@ -4,14 +4,17 @@
  * a persisted server version. It then creates a sender whose results parser is given this object
  * as consumer, and passes it the organization service address with the request body. accept turns
  * the resulting ExecuteResponse into success or error parameters on the context and completes the
- * request.
+ * request. Both ids are checked to be GUIDs before anything is sent; surrounding braces and the
+ * 32-digit form without hyphens are accepted and sent in the hyphenated form.
  */
 package ObroVo;
+
+import java.util.regex.Pattern;
 
 public class RemoveMemberListRequest extends BaseCrmRequest implements Executable, EntityConsumer {
     /**
      * Starts at the SOAP body and ends with the closing envelope tag; {0} takes the list id and
-     * {1} the member entity id, both XML-escaped.
+     * {1} the member entity id, both as normalised hyphenated GUIDs and XML-escaped.
      */
     private static String removeMemberTemplate = "\n  <soap:Body>\n" +
 							"    <Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
@@ -34,11 +37,24 @@
 							"</soap:Envelope>";
 
     /**
-     * Set by buildRequestXml from the listid setting and read later by accept to build the result
-     * Id.
+     * The hyphenated 8-4-4-4-12 form that every id must have before it is sent.
+     */
+    private static final Pattern guidPattern = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * The compact form of 32 hex digits without hyphens, which is expanded before validation.
+     */
+    private static final Pattern compactGuidPattern = Pattern.compile("^[0-9a-fA-F]{32}$");
+
+    /**
+     * Set by buildRequestXml from the listid setting, normalised to the hyphenated GUID form, and
+     * read later by accept to build the result Id.
      */
     protected String listId = "";
 
+    /**
+     * Set by buildRequestXml from the entityid setting and normalised the same way as listId.
+     */
     protected String entityId = "";
 
     @Override
@@ -78,9 +94,11 @@
     @Override
     public void accept(Object response) throws ConnectorException2
     {
-        // response must be an ExecuteResponse. On success, Id joins the two ids with a pipe, so
-        // list "L1" and entity "E7" give "L1|E7". On failure, the error code and message are
-        // copied instead. completeRequest runs in both cases.
+        // response must be an ExecuteResponse. On success, Id joins the two normalised ids with a
+        // pipe, so list "{6A1B2C3D-1111-2222-3333-444455556666}" and entity
+        // "6a1b2c3d111122223333444455556666" give
+        // "6A1B2C3D-1111-2222-3333-444455556666|6a1b2c3d-1111-2222-3333-444455556666". On failure,
+        // the error code and message are copied instead. completeRequest runs in both cases.
         ExecuteResponse executorResponse = (ExecuteResponse)response;
         if (executorResponse.success)
         {
@@ -104,18 +122,53 @@
 
     protected String buildRequestXml() throws ConnectorException2
     {
-        // Both ids are read fresh from settings on each build, and a null or empty value for
-        // either stops the request before anything is formatted.
-        this.listId = this.settings.getProperty("listid");
-        this.entityId = this.settings.getProperty("entityid");
-        if (StringUtils.isNullOrEmpty(this.listId))
-        {
-            throw CoreExceptions.newError("CoreException", "The ListId_Id is null or empty");
-        }
-        if (StringUtils.isNullOrEmpty(this.entityId))
-        {
-            throw CoreExceptions.newError("CoreException", "The EntityId_Id is null or empty");
-        }
+        // Both ids are read fresh from settings on each build and normalised to the hyphenated
+        // GUID form. A null, blank or malformed value for either stops the request before
+        // anything is formatted; the list id is checked first.
+        String rawListId = this.settings.getProperty("listid");
+        String rawEntityId = this.settings.getProperty("entityid");
+        this.listId = normalizeGuid(rawListId);
+        this.entityId = normalizeGuid(rawEntityId);
+        requireGuid(this.listId, rawListId, "ListId_Id");
+        requireGuid(this.entityId, rawEntityId, "EntityId_Id");
         return StringUtils.format(removeMemberTemplate, new String[] { StringUtils.escapeXml(this.listId), StringUtils.escapeXml(this.entityId) });
     }
+
+    /**
+     * Trims the value, strips one pair of surrounding braces and expands the 32-digit form into
+     * the hyphenated 8-4-4-4-12 form. Letter case is kept. Anything else is returned trimmed and
+     * left to requireGuid to reject. A null value gives an empty string.
+     */
+    protected static String normalizeGuid(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (compactGuidPattern.matcher(trimmed).matches())
+        {
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-" + trimmed.substring(20);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects an empty or malformed normalised id; the message quotes the raw setting value.
+     */
+    private static void requireGuid(String value, String rawValue, String label) throws ConnectorException2
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            throw CoreExceptions.newError("CoreException", "The " + label + " is null or empty");
+        }
+        if (!guidPattern.matcher(value).matches())
+        {
+            throw CoreExceptions.newError("CoreException", "The " + label + " is not a valid GUID: " + rawValue);
+        }
+    }
 }
